The app's data directory is built on the first storage volume the system lists. Nothing checks that the app can write there or that it is the primary storage. On devices that list a secondary card or another mounted volume first, the upload cache, the head-image cache and the default application directory can end up on a volume the app cannot write to.

The path should instead go on primary storage when the app can write to it. Failing that, it should go on the writable volume with the most free space. When no listed volume is writable, today's result should stay.

Today `getAllEx` reflects into `StorageManager.getVolumePaths` and drops paths that contain "usb". It also drops any path that `StatFs` rejects with an `IllegalArgumentException`. Each remaining volume becomes an `Exinfo` holding the path, the total size in megabytes and the free size in megabytes. `getPath` then takes `lResult.get(0)`. Only when the list is empty does it fall back to `Environment.getExternalStorageDirectory()`. Finally it appends `SDPATH` ("/Android/data/") and the package name.

The weak point is `lResult.get(0)`. The order of `getVolumePaths` belongs to the platform and the vendor, not to the app. Many devices list the emulated primary storage first, but some list a physical card or another mount first. The only things that stop a volume from being index 0 are a path containing "usb" and a failing `StatFs`. A volume that is mounted and readable but not writable by the app passes that check and can still be chosen.

The result feeds directories that the program writes into. One is the upload cache under "/Cache/Upload/", another is the head-image cache under "/Cache/Head/", and the application also creates its default directory from it. A wrong pick therefore probably surfaces later as failed writes, far from the place where the path was chosen.

The information needed to choose better is cheap to collect while the volumes are being read. `File.canWrite()` tells me whether the app can write to the volume root. Comparing against `Environment.getExternalStorageDirectory()` tells me which entry is the primary storage. I will record both facts on `Exinfo` as two booleans, `writable` and `primary`, next to the sizes it already carries. The alternative is for `getPath` to create `File` objects again and probe them. That would split the knowledge about a volume across two places, while `Exinfo` already exists to describe a volume.

The selection order is as follows. A writable primary volume wins outright. Otherwise the writable volume with the most free space (`get_size`) wins, and ties go to the earlier listed entry because only a strictly larger size replaces the current best. If no volume is writable, I return `lResult.get(0)`, exactly as now.

That last rule matters. Without the storage permission, `canWrite` can report false even for the primary volume. Falling back to `Environment.getExternalStorageDirectory()` in that case would silently move the data directory on devices where the present behaviour works. The empty-list fallback also stays as it is.

Comparing paths for the primary flag needs care. On older devices the primary storage may be reported under one name by `Environment` and under a symlinked name by `getVolumePaths`. I therefore compare canonical paths. `getCanonicalPath` can throw `IOException`, and in that case I compare absolute paths instead. That requires importing `java.io.IOException`.

The loop in `getAllEx` currently casts `invoke` to `String[]` four times and computes the sizes inline. I will cast once into a local array and move the `StatFs` work into a private helper that returns null for a rejected volume. The loop keeps its "usb" filter, its `System.out.println` of every path, its skip-and-continue on rejected volumes and its list order.

The two existing comments explaining that `availableBlocks` first holds the total block count and that the sizes are rounded down to megabytes move with the arithmetic into the helper. They stay true there.

If `invoke` is null, the cast still succeeds and `.length` still throws. That behaves as it does today, and I leave it alone. The reflection exception handling also stays untouched.

`Exinfo` keeps its three-argument constructor and all its accessors, so anything that builds one today still compiles. That constructor leaves both new flags false.

A second constructor takes the two flags, together with the getters `isWritable` and `isPrimary` and the matching setters. I keep `toString` unchanged rather than adding the flags, so its text stays as it is.

The class comment says `getPath` takes the first entry, and the `getPath` javadoc speaks of "a first volume". Both become false and need rewording. The `Exinfo` javadoc should mention the two flags.

Example one: the volumes are listed as "/storage/sdcard1", readable but not writable by the app with 30000 MB free, then "/storage/emulated/0", which is writable and primary. Today the result is "/storage/sdcard1/Android/data/<package>". With the new selection the primary volume wins and the result is "/storage/emulated/0/Android/data/<package>".

Example two: "/storage/emulated/0" is the only volume and `canWrite` returns false. Nothing is writable, so the fallback gives entry 0 and the result is "/storage/emulated/0/Android/data/<package>", identical to today. If "/storage/emulated/0" is not writable but "/storage/ext1" is, with 500 MB free, the latter is chosen.

A test should pin down the selection order on lists of `Exinfo` built with the five-argument constructor. The primary entry should win even when it is listed last and has less free space. Among writable non-primary entries the larger free size should win, and the earlier entry on a tie. With nothing writable the answer should be entry 0. The empty-list case should keep returning the external storage directory. Separately, `getAllEx` should still skip volumes that `StatFs` rejects without losing the ones after them.

@@ -2,9 +2,11 @@
  * Finds the storage volumes the device reports, records each one's total and free space, and
  * builds the app's external data directory path. getAllEx calls the StorageManager method
  * getVolumePaths through reflection. It skips paths containing "usb" and any volume StatFs
- * rejects, and wraps the rest as Exinfo entries with sizes in megabytes. getPath takes the first
- * such entry, or the primary external storage when there is none, and appends "/Android/data/" and
- * the package name.
+ * rejects, and wraps the rest as Exinfo entries with sizes in megabytes, noting for each whether
+ * the app can write to it and whether it is the primary external storage. getPath prefers a
+ * writable primary volume, then the writable volume with the most free space, then the first
+ * listed volume, or the primary external storage when none is listed, and appends "/Android/data/"
+ * and the package name.
  */
 package com.quavelia.ysb.utlis;
 
@@ -14,6 +16,7 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -37,34 +40,19 @@
 			getVolumePathsMethod.setAccessible(true);
 			Object invoke = getVolumePathsMethod.invoke(storageManager,
 					new Object[0]);
-			for (int i = 0; i < ((String[]) invoke).length; i++) {
-				System.out.println(((String[]) invoke)[i]);
+			String[] paths = (String[]) invoke;
+			File primary = Environment.getExternalStorageDirectory();
+			for (int i = 0; i < paths.length; i++) {
+				System.out.println(paths[i]);
 				
 				 /**去掉usb的路径**/
-			  if( !((String[]) invoke)[i].toLowerCase().contains(("usb").toLowerCase())){
+			  if( !paths[i].toLowerCase().contains(("usb").toLowerCase())){
 				  
-               File file = new File(((String[]) invoke)[i]);
-               StatFs stat;
-               try {
-                   stat = new StatFs(file.getPath());
-               } catch (IllegalArgumentException e) {
+               Exinfo e = readVolume(paths[i], primary);
+               if (e == null) {
                    // 未挂载的卷跳过，继续列出其余的卷
                    continue;
                }
-               long blockSize = stat.getBlockSize();
-               // Despite its name, availableBlocks holds the total block count here, so alla is
-               // the volume's total size in bytes.
-               long availableBlocks = stat.getBlockCount();
-               long alla = (blockSize * availableBlocks);
-               blockSize = stat.getBlockSize();
-               // Reuses the variable for the free block count, so all is the free space in bytes.
-               availableBlocks = stat.getAvailableBlocks();
-               long all = (blockSize * availableBlocks);
-
-               // Integer division rounds down to whole megabytes. For example, a block size of
-               // 4096 and 2,621,440 blocks give 10,737,418,240 bytes, which becomes 10,737,418,240
-               // / 1024 / 1024 = 10240 MB.
-               Exinfo e = new Exinfo(file.getPath(), (alla/1024)/1024, (all/1024)/1024);
                lResult.add(e);
              }
 			}
@@ -81,6 +69,68 @@
 		return lResult;
 	}
 
+	/**
+	 * Reads the sizes of one volume and whether the app can write to it. Returns null when StatFs
+	 * rejects the path, for example for an unmounted volume.
+	 */
+	private static Exinfo readVolume(String path, File primary) {
+		File file = new File(path);
+		StatFs stat;
+		try {
+			stat = new StatFs(file.getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		long blockSize = stat.getBlockSize();
+		// Despite its name, availableBlocks holds the total block count here, so alla is
+		// the volume's total size in bytes.
+		long availableBlocks = stat.getBlockCount();
+		long alla = (blockSize * availableBlocks);
+		blockSize = stat.getBlockSize();
+		// Reuses the variable for the free block count, so all is the free space in bytes.
+		availableBlocks = stat.getAvailableBlocks();
+		long all = (blockSize * availableBlocks);
+
+		// Integer division rounds down to whole megabytes. For example, a block size of
+		// 4096 and 2,621,440 blocks give 10,737,418,240 bytes, which becomes 10,737,418,240
+		// / 1024 / 1024 = 10240 MB.
+		return new Exinfo(file.getPath(), (alla/1024)/1024, (all/1024)/1024,
+				file.canWrite(), isSamePath(file, primary));
+	}
+
+	/**
+	 * Compares two paths after resolving links, falling back to the absolute paths when the
+	 * canonical form cannot be read.
+	 */
+	private static boolean isSamePath(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Picks the volume for the app directory from a non-empty list: a writable primary volume
+	 * first, then the writable volume with the most free space (the earlier one on a tie), and
+	 * the first listed volume when none is writable.
+	 */
+	private static Exinfo selectVolume(List<Exinfo> lResult) {
+		Exinfo best = null;
+		for (Exinfo e : lResult) {
+			if (!e.isWritable()) {
+				continue;
+			}
+			if (e.isPrimary()) {
+				return e;
+			}
+			if (best == null || e.get_size() > best.get_size()) {
+				best = e;
+			}
+		}
+		return best != null ? best : lResult.get(0);
+	}
+
 	private static String getAppInfo(Context mContext) {
 		String s = null;
 		try {
@@ -92,13 +142,13 @@
 	}
 	public static String SDPATH = "/Android/data/";
 	/**
-	 * Builds the path as volume + "/Android/data/" + package name. With a first volume of
-	 * "/storage/emulated/0", the result is "/storage/emulated/0/Android/data/<package>".
+	 * Builds the path as volume + "/Android/data/" + package name. With "/storage/emulated/0"
+	 * chosen as the volume, the result is "/storage/emulated/0/Android/data/<package>".
 	 */
 	public static String getPath(Context mContext) {
 		List<PathUtils.Exinfo> lResult = PathUtils.getAllEx(mContext);
 		// With no volume listed, the primary external storage is the root.
-		String savePath = lResult.isEmpty() ? Environment.getExternalStorageDirectory().getPath() : lResult.get(0).getPath();
+		String savePath = lResult.isEmpty() ? Environment.getExternalStorageDirectory().getPath() : selectVolume(lResult).getPath();
 		String appInfo = PathUtils.getAppInfo(mContext);
 		savePath =savePath+SDPATH+ appInfo;
 		
@@ -107,7 +157,8 @@
 	}
 	/**
 	 * Holds a volume path with its total size (allsize) and free size (_size), both in whole
-	 * megabytes.
+	 * megabytes, and whether the app can write to it and whether it is the primary external
+	 * storage. Both flags are false when built with the three-argument constructor.
 	 */
 	public static class Exinfo {
 		private String path;
@@ -121,6 +172,14 @@
 		}
 
 		private long _size;
+		private boolean writable;
+		private boolean primary;
+
+		public Exinfo(String path, long allsize, long size, boolean writable, boolean primary) {
+			this(path, allsize, size);
+			this.writable = writable;
+			this.primary = primary;
+		}
 
 		public String getPath() {
 			return path;
@@ -144,6 +203,22 @@
 
 		public void set_size(long _size) {
 			this._size = _size;
+		}
+
+		public boolean isWritable() {
+			return writable;
+		}
+
+		public void setWritable(boolean writable) {
+			this.writable = writable;
+		}
+
+		public boolean isPrimary() {
+			return primary;
+		}
+
+		public void setPrimary(boolean primary) {
+			this.primary = primary;
 		}
 
 		@Override
